The snap helper always uses fixed thresholds of 0.8 after a fling and 0.5 when the list simply settles. There is no way to tune how readily a flung list moves on to the next device, short of editing the class. Screens that want a different feel should be able to set both thresholds when creating the helper. Existing code that creates it with no arguments must keep today's behaviour.

Inside findSnapView, the helper picks a value called percent and passes it with the stored velocity mDirection to getFixedScrollPosition on BtDevicesLayoutManager. The value is hard-coded: it starts at 0.8f and drops to .5f when mDirection is 0, which means no fling velocity was recorded since the last snap. Both numbers are literals inside the method. The class has only the implicit no-argument constructor, so every screen gets the same snapping feel. Changing it for one list means changing it for all of them.

I want to keep the rule that a fling and a plain settle use different thresholds, and only make the two numbers configurable. The simplest way that fits the class is a second constructor taking a fling threshold and a settle threshold, stored in final fields. The no-argument constructor delegates to it with named defaults of 0.8f and .5f. The only construction site in the program is a plain SimpleSnapHelper() in the connection fragment, and it keeps exactly today's values. I considered setters instead. But findSnapView runs while a scroll settles, and fixed values decided when the helper is built are easier to reason about than values that can change halfway through a gesture. A single threshold would not do either, because the code already treats the two cases differently on purpose.

Inside findSnapView, the if block that reassigns percent becomes one conditional choosing between mSettlePercent and mFlingPercent. The old comment calls the settle case a "lower" threshold. That is no longer guaranteed once callers choose the values, so the comment now just says the settle threshold applies when no fling direction was recorded. The rest of findSnapView stays as it is: mDirection is still cleared after the call, and the NO_POSITION check still returns null.

On edge cases, both existing values lie between 0 and 1, so getFixedScrollPosition probably treats percent as a fraction of an item. I reject anything outside [0, 1] with an IllegalArgumentException when the helper is built, so a bad value shows up immediately rather than as odd snapping later. The check is written as !(percent >= 0f && percent <= 1f) so that NaN is rejected as well. The bounds are inclusive, so 0 and 1 are accepted and passed through unchanged. calculateDistanceToFinalSnap and findTargetSnapPosition do not depend on the threshold and need no change.

Two examples. With the default constructor and a fling that stores mDirection = 1200, the current code passes 0.8 and the new code passes mFlingPercent, which is also 0.8. With mDirection = 0, both pass 0.5. With new SimpleSnapHelper(0.6f, 0.4f), the same fling passes 0.6 and a plain settle passes 0.4. new SimpleSnapHelper(1.5f, 0.5f) throws, with a message naming flingPercent and the value 1.5. A test should cover both mappings for the default and a custom instance, and construction failing for a negative value, a value above 1 and NaN.

@@ -18,6 +18,35 @@
      * and reset to 0 once a snap view has been chosen.
      */
     private int mDirection;
+
+    /** Default threshold passed to getFixedScrollPosition when the settle follows a fling. */
+    private static final float DEFAULT_FLING_PERCENT = 0.8f;
+    /** Default threshold passed to getFixedScrollPosition when no fling velocity was recorded. */
+    private static final float DEFAULT_SETTLE_PERCENT = .5f;
+
+    private final float mFlingPercent;
+    private final float mSettlePercent;
+
+    public SimpleSnapHelper() {
+        this(DEFAULT_FLING_PERCENT, DEFAULT_SETTLE_PERCENT);
+    }
+
+    /**
+     * @param flingPercent  threshold used when the settle follows a fling, between 0 and 1
+     * @param settlePercent threshold used when no fling velocity was recorded, between 0 and 1
+     */
+    public SimpleSnapHelper(float flingPercent, float settlePercent) {
+        checkPercent(flingPercent, "flingPercent");
+        checkPercent(settlePercent, "settlePercent");
+        mFlingPercent = flingPercent;
+        mSettlePercent = settlePercent;
+    }
+
+    private static void checkPercent(float percent, String name) {
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + percent);
+        }
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -58,11 +87,8 @@
 
         if (layoutManager instanceof BtDevicesLayoutManager) {
             BtDevicesLayoutManager btDevicesLayoutManager = (BtDevicesLayoutManager) layoutManager;
-            float percent = 0.8f;
-            // Use a lower threshold when no fling direction was recorded.
-            if (mDirection == 0) {
-                percent = .5f;
-            }
+            // Use the settle threshold when no fling direction was recorded.
+            float percent = mDirection == 0 ? mSettlePercent : mFlingPercent;
             final int centeredPosition =
                     btDevicesLayoutManager.getFixedScrollPosition(mDirection, percent);
             // Cleared so a later settle with no fling in between uses the 0.5 threshold instead of
